The data quality rule form always runs its function list script and its function trigger script with the fixed argument "pipeline", and that literal is repeated in both places. So the form can only offer the pipeline family of functions. A second rules screen for another function family would have to copy the whole layout just to change one word. I want the builder to accept the script argument from whoever creates it. Creating the builder as today should still produce exactly the same form, still using "pipeline". The two scripts must never be run with different arguments.

Today `createFormLayout` builds the functionNumber picker with a `SQLScriptListProvider(DQM_FUNCTION_SCRIPT_NAME, "pipeline")`. It attaches a `SQLScriptTrigger(DQM_FUNCTION_TRIGGER_SCRIPT_NAME, "pipeline")` to the same field. The script names are public constants at the bottom of the class, but the argument is an inline literal that appears twice. Nothing outside the method can influence it. The builder has no constructor, so every instance is the implicit no-arg one and always yields the pipeline function set.

That matters because the rest of the form does not depend on the function family. The tabs, fields, mappings, record title and the three dependencies on functionNumber read only two generic trigger keys, `descriptionKey` and `noParametersExist`, and the record count. Only the script argument ties this layout to pipeline rules. Making it a constructor parameter lets the same layout serve any family the scripts understand.

I considered making `createFormLayout` take the argument. I rejected that because `createFormLayout()` is the `FormLayoutBuilder` contract, and whoever drives builders probably calls it with no arguments. I also rejected a mutable setter. The builder is `Serializable` and otherwise stateless, so a final field set once in a constructor is simpler and cannot change between two layouts built by the same instance. A subclass that overrides a method returning the argument would also work. But it pushes every new family into a new class, which is the duplication I am trying to remove.

The plan has four parts:
- Add a private final `functionScriptContext` field.
- Add an explicit no-arg constructor that delegates with a new public constant `DEFAULT_FUNCTION_SCRIPT_CONTEXT` holding "pipeline". The old literal gets a name, and existing `new DQMRuleBuilder()` calls keep compiling and behaving as before.
- Add a constructor taking the argument, plus a getter so a caller can tell which family a builder serves.
- Pass the field to both the list provider and the trigger, so the two can never disagree.

The comment above the picker says both scripts run with "pipeline". The file header says only that the scripts are named by the constants at the end. Both comments need adjusting so they describe the configurable argument and its default.

For edge cases, a null or empty argument would be passed straight into both scripts at form time, far from where the mistake was made. The one-argument constructor therefore rejects null or zero-length input with an `IllegalArgumentException`. The no-arg path cannot hit this because the constant is non-empty. I do not check whether the scripts actually recognise a given family. That knowledge lives in the SQL scripts, and an unknown argument probably just yields an empty function list. In that case the choose-function note, driven by `RecordCountDependencyProcessor(IntegerRange.NON_POSITIVE)`, would likely show. That is acceptable feedback.

Adding a field and constructors changes the computed serial form of the class, since no `serialVersionUID` is declared. Builders are probably held only in transient session state rather than stored, but that is worth confirming. Neither the script names, the keys read from trigger result 0, nor any field, mapping or dependency changes. So the form and its stored records are untouched.

Three examples show the behaviour:
- `new DQMRuleBuilder()`: the list provider and the trigger both receive "pipeline", exactly as the literals give today.
- `new DQMRuleBuilder("archive")`: both receive "archive", whereas today there is no way to get anything but "pipeline".
- `new DQMRuleBuilder(null)` or `new DQMRuleBuilder("")`: throws at construction instead of producing a form whose scripts run with a bad argument.

A test should build the layout from the no-arg constructor and check that the functionNumber field's list provider and trigger carry "pipeline". It should build one with a custom argument and check that both carry that value and that `getFunctionScriptContext()` returns it. It should also check that null and empty arguments throw.

@@ -4,7 +4,9 @@
  * orderWeight and functionNumber as the record title. It also wires three dependencies, so that
  * choosing a functionNumber fills in the description and shows or hides the two parameter-tab
  * notes. Both the function list and its trigger are driven by SQL scripts named by the constants
- * at the end. The descriptor is frozen before its view is returned.
+ * at the end; both scripts are run with the same context argument, which defaults to
+ * DEFAULT_FUNCTION_SCRIPT_CONTEXT and can be chosen when the builder is created. The descriptor
+ * is frozen before its view is returned.
  */
 package com.norvono.app.console.layout.builder;
 
@@ -34,6 +36,33 @@
 
 public class DQMRuleBuilder implements FormLayoutBuilder, Serializable, HiddenCheckers, FieldType.Constants,
 		EJBConstants, FieldWritability.Constants, DynamicDependencyType.Constants {
+	private final String functionScriptContext;
+
+	/**
+	 * Builds the form with functions from DEFAULT_FUNCTION_SCRIPT_CONTEXT.
+	 */
+	public DQMRuleBuilder() {
+		this(DEFAULT_FUNCTION_SCRIPT_CONTEXT);
+	}
+
+	/**
+	 * Builds the form with the functionNumber list and its trigger both run with the given context
+	 * argument instead of the default one.
+	 *
+	 * @param functionScriptContext the argument passed to both function scripts; must not be null
+	 *                              or empty
+	 */
+	public DQMRuleBuilder(String functionScriptContext) {
+		if (functionScriptContext == null || functionScriptContext.length() == 0) {
+			throw new IllegalArgumentException("functionScriptContext must not be empty");
+		}
+		this.functionScriptContext = functionScriptContext;
+	}
+
+	public String getFunctionScriptContext() {
+		return functionScriptContext;
+	}
+
 	public FormLayoutDescriptor createFormLayout() {
 		SimpleFormLayoutDescriptor formLayoutDescriptor = new SimpleFormLayoutDescriptor("com.norvono.dataQualityRules",
 				"title.recordDetail");
@@ -53,13 +82,14 @@
 				TextFieldSettings.DEFAULT_INSTANCE, READ_WRITE, null, true);
 		formLayoutDescriptor.addField("elementName", "label.elementName", TEXT,
 				TextFieldSettings.DEFAULT_INSTANCE, READ_WRITE, null, true);
-		// The picker lists entries from the DQM_FUNCTION_SCRIPT_NAME script run with "pipeline",
-		// and it attaches a SQLScriptTrigger on the trigger script with the same argument. The
-		// first two dependencies below read keys from result 0 of that trigger.
+		// The picker lists entries from the DQM_FUNCTION_SCRIPT_NAME script run with this builder's
+		// functionScriptContext, and it attaches a SQLScriptTrigger on the trigger script with the
+		// same argument. The first two dependencies below read keys from result 0 of that trigger.
 		formLayoutDescriptor.addField("functionNumber", "label.functionNumber", DYNAMIC_LIST,
-				new DynamicListFieldSettings(new SQLScriptListProvider(DQM_FUNCTION_SCRIPT_NAME, "pipeline"), 1, false,
-						null, "label.pleaseSpecify", "format.functionNumber"),
-				WRITE_ONCE, null, true, new SQLScriptTrigger(DQM_FUNCTION_TRIGGER_SCRIPT_NAME, "pipeline"));
+				new DynamicListFieldSettings(new SQLScriptListProvider(DQM_FUNCTION_SCRIPT_NAME,
+						functionScriptContext), 1, false, null, "label.pleaseSpecify", "format.functionNumber"),
+				WRITE_ONCE, null, true, new SQLScriptTrigger(DQM_FUNCTION_TRIGGER_SCRIPT_NAME,
+						functionScriptContext));
 		// This read-only text area is not edited directly; its value comes from the value
 		// dependency on functionNumber.
 		formLayoutDescriptor.addField("|functionDescription|", "label.functionDescription", TEXT_AREA,
@@ -133,4 +163,8 @@
 	 */
 	public static final String DQM_FUNCTION_SCRIPT_NAME = "com.norvono.app.console.dataquality.function-selector";
 	public static final String DQM_FUNCTION_TRIGGER_SCRIPT_NAME = "com.norvono.app.console.dataquality.function-trigger";
+	/**
+	 * Context argument passed to both function scripts when the builder is created without one.
+	 */
+	public static final String DEFAULT_FUNCTION_SCRIPT_CONTEXT = "pipeline";
 }
